The shared face detection state knows that the user is picking a face and that a face is selected, but not which one. Every screen has to carry the choice itself, and nothing ties it to the current faces.

Remember the chosen face by its place among the faces. Taking a choice ends the picking; a place holding no face is refused. A lone face counts as chosen. Switching the selected state off forgets the choice, and so do new faces that lack the chosen one. Screens should also be able to tell whether the user still has to choose. Existing calls keep working.

The manager is the one object that the hub and the face screens share, and its class comment promises two things: the faces found, and what the touch layers do with them. Between those two sits a question it cannot answer, namely which of the faces the user is working on. The selecting flag says that a pick is in progress, and the selected flag is a bare boolean that setFaceSelected stores. Neither says anything about which entry of the list is meant.

The cause is simply that the state is modelled as independent booleans beside a list. With three faces in the list, a user who picks the third one leaves behind at most faceSelected set to true and selectingFace set to false. A screen that opens next and reads the same manager gets three faces and no hint that the third matters. It has to receive the position some other way, or ask again. Other code already turns the picking on and off through setSelectingFace, so the moment of choosing passes through this object while its result does not.

I want the result stored here, next to the faces, because a choice only means something relative to a particular list. The lists do get replaced: the lengthen screen and the reshape view both call setFaces(null). A position kept in a screen survives such a call and then points at nothing, or at a different face after the next detection. Only the object that receives the new list is sure to know when the old choice expires.

The obvious representation is an integer beside the list, but I prefer to hold the chosen FaceInfoBean itself and work out the position on request. An integer goes wrong silently when the list is reordered or shortened, and the manager keeps the very list it is handed, so whoever supplied that list can still alter it without calling setFaces. With the bean as the single source of truth, the position is searched for each time and is right for the list as it stands at that moment. The lists are a handful of faces, so the search costs nothing worth saving.

The comparison has to be by identity. I do not want to rely on how FaceInfoBean defines equality, and two separate detections could in principle carry the same content. Identity says exactly what is meant, that this object was picked. The consequence is that a fresh detection of the same photo, which probably builds new beans, drops the choice. That is the safe direction, because nothing here can prove that the new third face is the old third face.

Callers should still speak in positions, since that is what a touch layer drawing a list of faces most naturally has. So selectFace takes an index, checks it against the list and answers whether the choice was taken. With three faces, selectFace(2) stores the third bean, sets faceSelected, clears selectingFace and returns true, after which getSelectedFaceIndex gives 2. With the same list, selectFace(3) and selectFace(-1) return false and leave every field alone. A null entry is refused too, because a null pick would look the same as no pick. I choose a boolean answer over an exception because a tap that misses every face is ordinary input for such a screen.

Ending the picking inside selectFace follows from the field's own comment: several faces are shown and the user is picking one. Once one is taken that is no longer true, and leaving it to each caller invites a state where a face is chosen and the picker is still considered open. A caller that goes on to call setSelectingFace(false) itself does no harm, since that setter only assigns the value. Starting a new round of picking does not drop the earlier choice, so a user who backs out still has the face from before.

A single face deserves its own rule. If one face is found there is nothing to pick, and making every screen write that special case would bring back the scattering I want to remove. So getSelectedFaceIndex falls back to 0 when the list has exactly one entry, and otherwise to NO_FACE, which is -1. An empty list and a null list both give NO_FACE, and getSelectedFace then gives null. The fallback is computed and never stored, so replacing one face by three does not turn it into a choice the user never made.

From the same lookup comes the question a screen asks when it opens, whether it must show the picker. isFaceChoiceNeeded is true only when more than one face is present and none is chosen. I base it on the list and not on the multiFace flag, because that flag is set separately by callers and may lag behind the faces actually held. setMultiFace keeps its present behaviour.

Two existing setters have to cooperate. setFaceSelected(false) also forgets the chosen bean, otherwise the boolean would say nothing is selected while the lookup still hands out a face. setFaceSelected(true) keeps only recording the flag, as it cannot know which face is meant. setFaces stores the list as today and then checks whether the chosen bean is still the one the lookup finds; if not, it clears the selection through setFaceSelected(false). When no bean has been chosen it leaves the flag untouched, so code that never calls selectFace sees no difference.

Take faces a, b and c with c chosen. After setFaces with c and a, the position becomes 0 and the face is still c. After setFaces with a and b, the choice is gone and isFaceChoiceNeeded is true. After setFaces with only a, the lookup gives 0 for a, which is not c, so the stored bean is cleared and a counts as the lone face. After setFaces(null) everything reads as no face. getFaces keeps returning whatever setFaces was last given in all of these cases.

A test should pin down exactly those transitions, plus the refused positions at both ends, and that a refusal keeps an earlier choice and leaves the picking open. It should also cover a list reordered in place after a choice, since that is what holding the bean buys over holding a number. Because the manager is a singleton, each case has to begin with setFaces(null) and setFaceSelected(false). I add no locking: the state is held in plain fields, and whether detection results arrive on the main thread still has to be checked in the callers.

@@ -5,15 +5,18 @@
 import java.util.List;
 
 /**
- * Face detection state shared by the hub and the face screens: the faces found, and what the
- * touch layers are doing with them.
+ * Face detection state shared by the hub and the face screens: the faces found, which of them
+ * the user works on, and what the touch layers are doing with them.
  */
 public class FaceDetectManager {
+    /** The place given by {@link #getSelectedFaceIndex()} while no face is chosen. */
+    public static final int NO_FACE = -1;
+
     private static final FaceDetectManager INSTANCE = new FaceDetectManager();
 
     /** Online detection of a located face is running (the locator spins). */
     private boolean detecting;
-    /** Several faces are shown and the user is picking one. */
+    /** Several faces are shown and the user is picking one; {@link #selectFace(int)} ends it. */
     private boolean selectingFace;
     private boolean multiFace;
     /** The user is placing the locator by hand. */
@@ -28,6 +31,11 @@
     private boolean faceEdited;
     private boolean faceReshaped;
     private boolean faceSelected;
+    /**
+     * The face the user picked, or null. Kept as the face and not as its place, which changes
+     * with the list.
+     */
+    private FaceInfoBean pickedFace;
     private boolean faceTouching;
     private List<FaceInfoBean> faces;
 
@@ -49,6 +57,11 @@
 
     public void setSelectingFace(boolean selectingFace) {
         this.selectingFace = selectingFace;
+    }
+
+    /** Several faces were found and the user has not chosen between them yet. */
+    public boolean isFaceChoiceNeeded() {
+        return faces != null && faces.size() > 1 && getSelectedFaceIndex() == NO_FACE;
     }
 
     public void setMultiFace(boolean multiFace) {
@@ -99,8 +112,12 @@
         this.faceReshaped = faceReshaped;
     }
 
+    /** Turning this off also forgets the face taken by {@link #selectFace(int)}. */
     public void setFaceSelected(boolean faceSelected) {
         this.faceSelected = faceSelected;
+        if (!faceSelected) {
+            pickedFace = null;
+        }
     }
 
     public void setFaceTouching(boolean faceTouching) {
@@ -111,7 +128,51 @@
         return faces;
     }
 
+    /**
+     * Takes the user's pick by its place in {@link #getFaces()} and ends the picking. A place
+     * that holds no face is refused and changes nothing.
+     *
+     * @return whether the pick was taken
+     */
+    public boolean selectFace(int index) {
+        if (faces == null || index < 0 || index >= faces.size() || faces.get(index) == null) {
+            return false;
+        }
+        pickedFace = faces.get(index);
+        faceSelected = true;
+        selectingFace = false;
+        return true;
+    }
+
+    /**
+     * The place in {@link #getFaces()} of the face to work on: the one picked, or the only one
+     * found, which needs no picking. {@link #NO_FACE} if there is neither.
+     */
+    public int getSelectedFaceIndex() {
+        if (faces == null) {
+            return NO_FACE;
+        }
+        if (pickedFace != null) {
+            for (int i = 0; i < faces.size(); i++) {
+                if (faces.get(i) == pickedFace) {
+                    return i;
+                }
+            }
+        }
+        return faces.size() == 1 ? 0 : NO_FACE;
+    }
+
+    /** The face at {@link #getSelectedFaceIndex()}, or null if none is chosen. */
+    public FaceInfoBean getSelectedFace() {
+        int index = getSelectedFaceIndex();
+        return index == NO_FACE ? null : faces.get(index);
+    }
+
+    /** Replaces the faces; the user's pick is kept only if that same face is among them. */
     public void setFaces(List<FaceInfoBean> faces) {
         this.faces = faces;
+        if (pickedFace != null && getSelectedFace() != pickedFace) {
+            setFaceSelected(false);
+        }
     }
 }
